When the leaves screen is opened with a student passed as its argument and nobody is selected in the activity, that student is remembered but never shown, and no leaves are requested for them. The screen should show that student until a selection arrives.

The set-up code reads the "Student" argument into the student field when that field is null, then registers a LeaveStudentObserver on the shared selected student. The fallback stops at the field. The observer is what puts the student into the binding, and it most likely starts the load too, but it only runs when the selected-student LiveData has something to deliver. With no selection it stays silent, so the argument has no visible effect.

Take an argument holding student A and a selected value of null. Under the present lines, student becomes A, the observer is never called, and the binding gets no student. Under the new lines the same input reaches showFallbackStudent, which calls onChanged with A, so the binding gets A and the load follows the usual route. If B is already selected while the argument is A, getValue returns B, the new method returns early, and B is delivered by the observer as it is today. With neither an argument nor a selection, student is null and nothing happens.

I reuse the observer rather than setting the binding and calling the view model here, because a second copy of that sequence could drift from the first. Writing A into the shared selection would also trigger the observer, but it would change the selection for every other screen in the activity, which an argument to this one should not do. The check uses the student field, not the arguments, so a view that is rebuilt while nothing is selected shows the remembered student again. The call comes after all the observers are registered, which keeps the ordering the existing comment asks for.

If a selection arrives while A's load is running, the observer runs again for the new student. Whether the earlier request is dropped at that point still has to be checked in the view model, though two quick selections probably raise the same question already. A test should pin down three cases: argument only, where the binding holds A and a leave request goes out; argument plus selection, where only B is loaded; and argument first with a later selection, where B replaces A.

@@ -53,12 +53,15 @@
         binding.setListViewModel(viewModel);
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new LeaveMessageObserver(this));
         viewModel.leaves.observe(getViewLifecycleOwner(), new LeaveListObserver(this));
-        // Falls back to the Student argument; a later selected-student update replaces it.
+        // Falls back to the Student argument, shown below while nothing is selected; a later
+        // selected-student update replaces it.
         if (student == null && getArguments() != null) {
             student = getArguments().getParcelable("Student");
         }
         // Registered last, so the list observer and adapter exist before any load result arrives.
-        sharedViewModel.getSelectedStudent().observe(getViewLifecycleOwner(), new LeaveStudentObserver(this));
+        LeaveStudentObserver studentObserver = new LeaveStudentObserver(this);
+        sharedViewModel.getSelectedStudent().observe(getViewLifecycleOwner(), studentObserver);
+        showFallbackStudent(studentObserver);
     }
 
     @Override
@@ -113,4 +116,13 @@
         super.onStop();
     }
 
+    // Without a selection the observer is not called, so the student held here would never be
+    // bound or loaded. The shared selection itself is left alone, as other screens use it.
+    private void showFallbackStudent(LeaveStudentObserver studentObserver) {
+        if (student == null || sharedViewModel.getSelectedStudent().getValue() != null) {
+            return;
+        }
+        studentObserver.onChanged(student);
+    }
+
 }
